Replay comments and gifts drift out of step with the video whenever playback doesn't run straight through. If a comment fetch fails, its stretch is never asked for again. Jumping while a fetch is under way shows the old stretch's comments at the new position and holds the right ones back. Dragging the bar fires fetches for places merely passed over, and replaying a very short recording brings no comments.

Wanted: failed stretches retried at a modest rate, fetches only where a drag lands, superseded or late replies ignored, and a replay that loads its comments afresh.

The comment sync rests on three loose fields: lastSyncPosition, commentCursor and commentsLoading. Apart from the very first call at 0, a position report asks for a new window only when it lies before lastSyncPosition or more than SYNC_INTERVAL_SECONDS, that is 15, past it. That suits a recording watched from start to end. Every other case, such as a failure, a jump or a second viewing, goes through the same three fields, and none of them can say what actually happened.

Failure is the plainest case. syncPlayProgress moves lastSyncPosition before the fetch goes out, and onError only clears commentsLoading. Suppose the window at 16 fails while playback is at 17. Reports from 17 to 31 are all within 15 of 16, so they return early, and the next request goes out at 32. Whatever was said between 16 and 31 is never asked for again, though the viewer is still watching that stretch.

Jumps are worse, because the one shared commentListener can't tell which request a reply belongs to. Say the window at 60 is in flight and the viewer drags back to 30. The reports at 30 are dropped because commentsLoading is true. Then the reply for 60 arrives and its gifts and comments go to the info view, while the picture shows second 30. Only after that does the next report ask for the window at 30.

During the drag itself, onPlayerInfo calls syncPlayProgress whether or not seeking is set. Each place the player reports on the way can therefore become a request, and the last of those may still be pending when the finger lifts, which leads straight into the case above. What the viewer cares about is where the drag ends, so that is the only point worth fetching for.

Replay has a quieter gap. The comment in onReplayClicked says the first report after the seek is below lastSyncPosition. That isn't so when the only window ever requested started at 0. For a recording of 12 seconds, lastSyncPosition is 0, the report at 0 gives a gap of 0, and the window check returns. Meanwhile addComments with an empty list and false has probably just cleared the view, so the second viewing has no comments at all.

I could patch each branch with another flag, but the window check, the backward cursor rule and the loading flag already interact in ways that need worked examples in comments. I prefer to put the decision into one small nested class, CommentWindowTracker, that holds only numbers. The activity tells it positions, jumps, successes and failures, and it answers whether a request is due and from where. Being static and free of views, it can be tested without a player.

Its main rule is the same as today's for steady playback. A position inside the window, up to and including 15 past its start, needs nothing; anything outside opens a window at that position. A window at 0 is still followed by one at 16. I leave that boundary alone, because whether the server counts the last second of a window as included would have to be checked before the windows are made to touch.

For failures, the tracker remembers a position at which the same window may be asked for again. The first wait is 2 seconds of playback and it doubles up to the window length. With the window at 16 failing at 17, the report at 18 returns and the one at 19 asks again from 16, not from 19, so the early part isn't lost. If a window at 0 fails instantly every time, the requests go out at 0, 2, 6 and 14, and the next wait ends at 29, by which time playback has opened a new window at 16. That is at most four requests for one window of uninterrupted playback.

I measure the wait in playback position and not on a clock. Retrying on the very next report could mean a burst of requests against a server that is already failing, and a timer would need cancelling on pause and on destroy. With positions, a paused video simply doesn't advance towards the retry. If the viewer jumps inside a failed window, the wait is dropped and the fetch goes out at once, since that is a fresh sign of interest.

For late replies, each request gets a number, and createCommentCallback binds the callback to it. In the example with 60 and 30, the request for 60 might be number 5. The jump lies outside that window, so the tracker resets to 6 and the request for 30 becomes 7. When number 5 answers, onGifts, onComments and onError all return without touching anything. I compare numbers and don't clear the number on success, because I can't assume whether gifts or comments are delivered first.

I keep the rule that an ordinary report during a pending fetch is ignored. Letting any report outside the window replace the request looks tempting, but on a connection slower than 15 seconds every window would then be overtaken and nothing would ever appear. It also helps just after a seek, when the player may still deliver one report from the old position: that report finds a fetch pending and does nothing. Only an explicit jump, a replay or the end of the activity discards a request.

Jumps come from two places in the seekbar listener. A drag ends in onStopTrackingTouch, where the bar's progress is the landing point. Keyboard steps reach onProgressChanged as user changes without a drag, so when seeking is false the sync follows there directly. A jump that stays inside the loaded window asks for nothing, just as now. In onDestroy I reset the tracker too, so a reply that arrives after the screen closes no longer reaches the info view.

commentCursor goes away. It only mattered on a backward move, where it could set the recorded start earlier than the start actually requested: with 60, 30 and 20 the record says 20 while the request covers 30 onwards, so the next fetch comes at 36, inside a stretch already asked for. Recording the start that was really requested removes that. One more oddity goes with it: with nothing requested yet, a first report of 7 is measured against -1, gives 8 and is ignored, whereas now it opens a window at 7.

Tests should pin the tracker down directly: 0 opens a window, 15 doesn't, 16 does; a failure at 17 in the window from 16 stays quiet at 18 and comes due at 19 with start 16; a jump from 60 to 30 makes the old number stale and allows a request at once; a jump within a loaded window keeps the number; a reset after a window at 0 makes 0 due again. LiveReplayShareHelper casts to LiveReplayShare, which stays as it is, so sharing is not affected.

@@ -3,7 +3,7 @@
  * comments and gifts in step with the playback position. onCreate wires the listeners and the
  * player, then loadLive fetches the Live. onLiveLoaded sets the HLS URL, and from then on player
  * callbacks drive the screen: position reports move the seekbar and call syncPlayProgress, which
- * requests comment windows whose results come back through commentListener. The live, sourceSet
+ * requests the comment windows that commentWindow finds due. The live, sourceSet
  * and playState fields gate actions: share and delete return early without a live, and pause and
  * resume do nothing until a source is set. The share, delete, report and audience-info dialogs
  * branch off from the info view and from EventBus events.
@@ -84,15 +84,10 @@
     protected Live live;
     protected long liveId = -1L;
     /**
-     * Start, in seconds, of the last comment window requested; -1 means none yet, which lets the
-     * first call at position 0 through.
-     */
-    private long lastSyncPosition = -1L;
-    /**
-     * Position reported by the last successful comment fetch; it stays 0 until the first reply,
-     * and syncPlayProgress uses it only after a backward seek.
-     */
-    private long commentCursor = 0L;
+     * Knows which comment window was asked for last and whether another request is due.
+     */
+    private final CommentWindowTracker commentWindow =
+            new CommentWindowTracker(SYNC_INTERVAL_SECONDS, COMMENT_RETRY_SECONDS);
     /**
      * Set by setPlayUrl; pausePlayer and resumePlayer ignore calls until it is true, so lifecycle
      * callbacks that come before the live loads don't touch an empty player.
@@ -101,10 +96,15 @@
     private ActivityLiveReplayBinding binding;
 
     /**
-     * Width, in seconds, of each comment window; a position more than this past lastSyncPosition
-     * triggers the next request.
+     * Width, in seconds, of each comment window; a position more than this past the start of the
+     * window triggers the next request.
      */
     private static final int SYNC_INTERVAL_SECONDS = 15;
+    /**
+     * Seconds of playback to wait before a failed comment window is asked for again; the wait
+     * doubles with each further failure of the same window.
+     */
+    private static final int COMMENT_RETRY_SECONDS = 2;
     /**
      * True while the user drags the seekbar, so position reports stop moving the bar under the
      * finger.
@@ -184,6 +184,107 @@
         @Override
         public void setShareRequests(Map<ShareChannelType, ShareRequest> shareRequests) {
             this.shareRequests = shareRequests;
+        }
+    }
+
+    /**
+     * Decides which window of comments to ask for, from playback positions in seconds. It holds
+     * numbers only, so it can be tested without a player or a server.
+     */
+    static final class CommentWindowTracker {
+        private static final long NONE = -1L;
+
+        private final long length;
+        private final long firstRetryDelay;
+        /**
+         * Start of the window last asked for; NONE means the next position opens a new one.
+         */
+        private long windowStart = NONE;
+        /**
+         * Last position reported, also while a request is pending.
+         */
+        private long position = 0L;
+        /**
+         * Position from which a failed window is asked for again; NONE if it has not failed.
+         */
+        private long retryAt = NONE;
+        private long retryDelay;
+        private boolean loading = false;
+        /**
+         * Goes up with every request and every reset, which makes replies to older requests stale.
+         */
+        private int requestId = 0;
+
+        CommentWindowTracker(long length, long firstRetryDelay) {
+            this.length = length;
+            this.firstRetryDelay = firstRetryDelay;
+            this.retryDelay = firstRetryDelay;
+        }
+
+        /**
+         * Takes a position report and returns true when the window at getWindowStart has to be
+         * requested now. Only one request is pending at a time.
+         */
+        boolean advanceTo(long position) {
+            this.position = position;
+            if (loading) {
+                return false;
+            }
+            if (!contains(position)) {
+                windowStart = position;
+                retryDelay = firstRetryDelay;
+            } else if (retryAt == NONE || position < retryAt) {
+                return false;
+            }
+            retryAt = NONE;
+            loading = true;
+            requestId++;
+            return true;
+        }
+
+        /**
+         * Prepares for a seek. Leaving the window gives up its request; staying inside keeps it,
+         * and a failed window may then be retried without further waiting.
+         */
+        void jumpTo(long position) {
+            if (!contains(position)) {
+                reset();
+            } else if (retryAt != NONE) {
+                retryAt = position;
+            }
+        }
+
+        void reset() {
+            windowStart = NONE;
+            retryAt = NONE;
+            loading = false;
+            requestId++;
+        }
+
+        void onLoaded() {
+            loading = false;
+        }
+
+        void onFailed() {
+            loading = false;
+            retryAt = position + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, length);
+        }
+
+        boolean isCurrent(int id) {
+            return id == requestId;
+        }
+
+        int getRequestId() {
+            return requestId;
+        }
+
+        long getWindowStart() {
+            return windowStart;
+        }
+
+        private boolean contains(long position) {
+            return windowStart != NONE && position >= windowStart && position - windowStart <= length;
         }
     }
 
@@ -216,6 +317,8 @@
         super.onDestroy();
         live = null;
         liveId = -1;
+        // Replies that are still on their way no longer reach the info view.
+        commentWindow.reset();
         // Stops the animation that setupInfoView started.
         binding.cvLiveReplayInfo.stopFmAnimation();
         EventBus.getDefault().post(new ModeHolder(0, false));
@@ -252,72 +355,71 @@
         Toaster.show(R.string.operate_failed);
     }
 
-    // Loads the next window of comments once playback leaves the last synced interval.
+    // Loads a window of comments once playback leaves the last one, or when a failed one is due.
     private void syncPlayProgress(long position) {
-        // The window check is skipped only for the very first call (position 0 with nothing
-        // synced). Example: after a window at 0, a report at 7 s gives 7 - 0 = 7 <= 15 and
-        // returns; at 16 s the gap is 16 and a new request goes out; a backward seek to 5 s after
-        // syncing at 60 fails position >= lastSyncPosition and also requests.
-        if (position != 0L || lastSyncPosition != -1L) {
-            if (position >= lastSyncPosition && (position - lastSyncPosition) <= SYNC_INTERVAL_SECONDS) {
-                return;
-            }
-        }
-        // Calls made before the live loads, or while a request is pending, are dropped rather than
-        // queued, and lastSyncPosition stays as it is, so the window is asked for again.
-        if (commentsLoading || live == null) {
+        // Example: after a window at 0, a report at 7 s returns and one at 16 s opens the next
+        // window. Reports made before the live loads don't reach the tracker at all.
+        if (live == null || !commentWindow.advanceTo(position)) {
             return;
         }
-        // The new window start is normally the current position. commentCursor replaces it only on
-        // a backward seek with a cursor between 0 and the position: lastSync 60, position 30,
-        // cursor 20 gives lastSyncPosition 20, while the request itself still starts at 30.
-        lastSyncPosition = commentCursor <= 0 || commentCursor >= position || position >= lastSyncPosition ? position : commentCursor;
-        requestComments(position, SYNC_INTERVAL_SECONDS);
-    }
-
-    /**
-     * True from requestComments until onComments or onError, so only one fetch is in flight at a
-     * time.
-     */
-    private boolean commentsLoading = false;
-    private final LiveDataProvider.LiveCommentsCallback commentListener = new LiveDataProvider.LiveCommentsCallback() {
-        @Override
-        public void onGifts(List<LiveGift> gifts) {
-            // Gifts without a resource are removed through the iterator (removing through the list
-            // while looping would throw) and shown as comment lines instead; the rest go to
-            // addGifts. The list passed in is modified in place.
-            Iterator<LiveGift> iterator = gifts.iterator();
-            LiveGift gift;
-            while (iterator.hasNext()) {
-                gift = iterator.next();
-                if (!gift.hasResource()) {
-                    iterator.remove();
-                    binding.cvLiveReplayInfo.addGiftComment(gift);
+        // A retry starts at the failed window's own start, not at the current position.
+        requestComments(commentWindow.getWindowStart(), SYNC_INTERVAL_SECONDS);
+    }
+
+    // For seeks by the user: a request for the place just left must not hold up the new one.
+    private void syncAfterJump(long position) {
+        commentWindow.jumpTo(position);
+        syncPlayProgress(position);
+    }
+
+    /**
+     * Each request gets its own callback, which ignores the reply once the request has been
+     * superseded by a jump, a replay, a later request or the end of the activity.
+     */
+    private LiveDataProvider.LiveCommentsCallback createCommentCallback(final int requestId) {
+        return new LiveDataProvider.LiveCommentsCallback() {
+            @Override
+            public void onGifts(List<LiveGift> gifts) {
+                if (!commentWindow.isCurrent(requestId)) {
+                    return;
                 }
-            }
-            binding.cvLiveReplayInfo.addGifts(gifts);
-        }
-
-        @Override
-        public void onComments(List<LiveComment> comments, long position) {
-            commentsLoading = false;
-            // Remembers where the server's reply ended, for the backward-seek case in
-            // syncPlayProgress.
-            commentCursor = position;
-            appendComments(comments);
-        }
-
-        @Override
-        public void onError() {
-            // Only clears the flag; lastSyncPosition has already advanced, so the failed window is
-            // not asked for again until playback moves more than 15 s past it.
-            commentsLoading = false;
-        }
-    };
+                // Gifts without a resource are removed through the iterator (removing through the
+                // list while looping would throw) and shown as comment lines instead; the rest go
+                // to addGifts. The list passed in is modified in place.
+                Iterator<LiveGift> iterator = gifts.iterator();
+                LiveGift gift;
+                while (iterator.hasNext()) {
+                    gift = iterator.next();
+                    if (!gift.hasResource()) {
+                        iterator.remove();
+                        binding.cvLiveReplayInfo.addGiftComment(gift);
+                    }
+                }
+                binding.cvLiveReplayInfo.addGifts(gifts);
+            }
+
+            @Override
+            public void onComments(List<LiveComment> comments, long position) {
+                if (!commentWindow.isCurrent(requestId)) {
+                    return;
+                }
+                commentWindow.onLoaded();
+                appendComments(comments);
+            }
+
+            @Override
+            public void onError() {
+                // The position reports that follow ask for the same window again after a wait.
+                if (commentWindow.isCurrent(requestId)) {
+                    commentWindow.onFailed();
+                }
+            }
+        };
+    }
 
     private void requestComments(long from, long duration) {
-        LiveDataProvider.fetchComments(live.liveId, from, duration, commentListener);
-        commentsLoading = true;
+        LiveDataProvider.fetchComments(live.liveId, from, duration,
+                createCommentCallback(commentWindow.getRequestId()));
     }
 
     private void appendComments(List<LiveComment> list) {
@@ -407,6 +509,11 @@
                     }
                     binding.playerView.seekTo(progress, IPlayer.SeekMode.Accurate);
                     binding.currTimeTv.setText(TimeFormatter.formatTime(progress, true));
+                    // Key presses move the bar without a drag, so comments follow at once; a drag
+                    // waits for onStopTrackingTouch.
+                    if (!seeking) {
+                        syncAfterJump(progress / 1000);
+                    }
                 }
             }
 
@@ -419,6 +526,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Playback resumes after every drag, even if the user had paused before dragging.
                 seeking = false;
+                // Comments are fetched only for the place where the drag ends.
+                syncAfterJump(seekBar.getProgress() / 1000);
                 if (!isPlaying()) {
                     resumePlayer();
                     binding.actionBtn.setImageResource(R.drawable.live_playback_pause_icon);
@@ -512,16 +621,13 @@
     }
 
     private void onPlayerInfo(InfoBean info) {
-        // Only position reports matter here. The bar and clock follow the position except while
-        // dragging, but comment sync runs either way, with the value divided by 1000 to get whole
-        // seconds.
-        if (info.getCode() == InfoCode.CurrentPosition) {
-            if (!seeking) {
-                binding.currTimeTv.setText(TimeFormatter.formatTime(info.getExtraValue(), true));
-                binding.playerSeekbar.setProgress((int) info.getExtraValue());
-            }
+        // Only position reports matter here. The bar, the clock and the comments follow the
+        // position except while dragging; comment sync takes the value divided by 1000 to get
+        // whole seconds.
+        if (info.getCode() == InfoCode.CurrentPosition && !seeking) {
+            binding.currTimeTv.setText(TimeFormatter.formatTime(info.getExtraValue(), true));
+            binding.playerSeekbar.setProgress((int) info.getExtraValue());
             syncPlayProgress(info.getExtraValue() / 1000);
-
         }
     }
 
@@ -617,15 +723,16 @@
                 @Override
                 public void onReplayClicked() {
                     trackReplayEntered();
-                    // Replay restarts from 0 without resetting lastSyncPosition; the first report
-                    // after the seek is below lastSyncPosition, so it fails the window check and
-                    // requests comments from the start again.
                     binding.playerView.seekTo(0, IPlayer.SeekMode.Accurate);
                     binding.playerView.start();
                     endDialog.dismiss();
                     // Called with an empty list and false, unlike appendComments, which passes
                     // true.
                     binding.cvLiveReplayInfo.addComments(new ArrayList<>(), false);
+                    // The tracker starts over, so the first window is requested again even when
+                    // the whole replay fits into it.
+                    commentWindow.reset();
+                    syncPlayProgress(0L);
                 }
 
                 @Override
